The serialization checks on acts say less than they seem to. Act equality rests on the internal id alone, so comparing an act with its deserialized copy only shows that the id came back. It says nothing of the class, the class code or the identifiers. Only an observation is ever serialized, and the name is only tried with an empty middle part. I want the round trip checked on what actually defines an act, for evaluations, instructions and plain acts too, and a name with all its parts, so that a field dropped in serialization fails a test.

Today the serialization test writes the sample observation from ActXmlTest through `serializeAndRead` and asserts `assertEquals(observation, read)`. The comment on the helper claims that equals on the result shows whether the fields made the trip. For acts that is not true. `actsWithTheSameInternalIdAreKeptOnce` shows it: an `Act("OBSERVATION")` with internal id 7 and archetype id 1 and an `Act("EVALUATION")` with internal id 7 collapse to one element in a `HashSet`. So two acts with different class codes compare equal. A round trip that lost the class code, or the act identifiers, would still pass that assertion.

The gap is wider than one assertion. Evaluation and Instruction are never serialized at all, and neither is a plain Act built from a class code string. The name check only ever covers "Ann", "", "Lee". A middle part that failed to come back would go unnoticed because the sample has none.

I want one reusable check for acts rather than a scatter of extra assertions in each test. The natural home is next to `serializeAndRead`. It is a static helper that serializes an act, asserts the copy is a distinct object with the same runtime class, asserts equality as before, then compares `getClassCode()` and `getActIds()` directly, and returns the copy so callers can go on to check more. Returning the copy lets the existing observation test keep its participation-time check on the same object. `getClassCode` and `getActIds` are already called on concrete acts in this class. They are probably declared on Act itself, since the constructor takes the class code, and that still has to hold for the helper to compile against `Act`. I leave `getParticipations` out of the helper. Fresh acts built here never set participations, and I do not want the helper to depend on what an unset collection returns. The observation test still compares the first participation's time itself.

One alternative the code suggests is to stop trusting equals and compare everything by hand in each test. That repeats the same five lines per act kind and drifts. Another would be to change Act equality, but that is outside a test's job, and `actsWithTheSameInternalIdAreKeptOnce` pins that behaviour deliberately. The helper keeps equality as one assertion among several, so no existing check is loosened.

The new cases are these. First, an Evaluation with internal id 11 and one identifier, and an Instruction with internal id 12 and two distinct identifiers. Both go through the helper. Afterwards their class codes still map through `ArchetypeType.valueOf` to EVALUATION and INSTRUCTION, and the instruction still holds 2 identifiers. Second, a plain `Act("EVALUATION")` with internal id 7 and archetype id 1, whose read copy must still report "EVALUATION" as its class code. Third, a name "Ann", "Marie", "Lee" over the same START to END interval, checked as a distinct object that equals the original.

Take the plain act as an example. Suppose serialization lost the class code. Under the present kind of check, the copy still has internal id 7, so `assertEquals(act, read)` passes and nothing fails. Under the new helper the same copy fails at the class code comparison, because "EVALUATION" does not equal whatever came back. Likewise, an instruction whose identifier set came back empty passes equality today on id 12. With the helper it fails at the act id comparison, where the original set holds two II values and the copy holds none.

The `assertNotSame` check matters for a quiet reason. If serialization were ever replaced by something that hands back the same instance, every equality check would pass trivially. Asserting a distinct object rules that out. It needs the `assertNotSame` static import alongside `assertEquals`.

Identifiers compare as sets, and `sameIdentifierIsKeptOnce` already shows that two II values with the same root and extension are equal. So set equality over `getActIds()` is meaningful and not order-dependent. For the instruction I use two different extensions, so the size check of 2 actually distinguishes a complete set from a half-lost one.

Some comments have to follow. The helper's javadoc must stop claiming that equals proves the fields survived, and should point to the act check instead. The file header says each test builds its objects directly except the last, and that the file checks that an act and a name survive. With a name test appended after the observation test, "the last" would name the wrong test. So the header should name the observation test explicitly and speak of acts of each kind and names. In the existing observation test, the line that called `serializeAndRead` and asserted equality becomes a call to the helper with a short note on why. The cast to Observation stays, so the participation-time comparison below it reads the same. The exact message check in `emptyParticipationsAreRefused` and the archetype mapping test are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks rules that acts enforce on their own data, and checks that an act and a name survive Java
- * serialization. Each test builds its objects directly except the last, which reuses the sample
- * observation from ActXmlTest and its START and END times.
+ * Checks rules that acts enforce on their own data, and checks that acts of each kind and names
+ * survive Java serialization. Each test builds its objects directly except
+ * actWithParticipationAndNameSurviveSerialization, which reuses the sample observation from
+ * ActXmlTest; that test and the name test use its START and END times.
  */
 package healthy.rim;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -31,8 +33,8 @@
 
     /**
      * Writes the value to an in-memory byte array and closes the stream so all bytes are flushed.
-     * It then reads a fresh object from those bytes, and equals on the result shows whether the
-     * fields made the trip.
+     * It then reads a fresh object from those bytes. For an act, equals on the result only shows
+     * that the internal id made the trip; assertActSurvivesSerialization checks the rest.
      */
     static Object serializeAndRead(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -40,6 +42,22 @@
         out.writeObject(value);
         out.close();
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Serializes the act and checks what equals alone cannot, since acts compare on their internal
+     * id only: the copy is a new object of the same class, with the same class code and the same
+     * identifiers. Returns the copy so callers can check further fields.
+     */
+    static Act assertActSurvivesSerialization(Act act) throws Exception {
+        Act read = (Act) serializeAndRead(act);
+
+        assertNotSame(act, read);
+        assertEquals(act.getClass(), read.getClass());
+        assertEquals(act, read);
+        assertEquals(act.getClassCode(), read.getClassCode());
+        assertEquals(act.getActIds(), read.getActIds());
+        return read;
     }
 
     @Test
@@ -75,6 +93,35 @@
     }
 
     @Test
+    public void evaluationAndInstructionSurviveSerialization() throws Exception {
+        Evaluation evaluation = new Evaluation();
+        evaluation.setInternalId(11);
+        evaluation.getActIds().add(new II("2.16.578.1", "eval-3"));
+        Instruction instruction = new Instruction();
+        instruction.setInternalId(12);
+        instruction.getActIds().add(new II("2.16.578.1", "ins-4"));
+        instruction.getActIds().add(new II("2.16.578.1", "ins-5"));
+
+        Evaluation readEvaluation = (Evaluation) assertActSurvivesSerialization(evaluation);
+        Instruction readInstruction = (Instruction) assertActSurvivesSerialization(instruction);
+
+        assertEquals(ArchetypeType.EVALUATION, ArchetypeType.valueOf(readEvaluation.getClassCode()));
+        assertEquals(ArchetypeType.INSTRUCTION, ArchetypeType.valueOf(readInstruction.getClassCode()));
+        assertEquals(2, readInstruction.getActIds().size());
+    }
+
+    @Test
+    public void plainActKeepsItsClassCodeThroughSerialization() throws Exception {
+        Act act = new Act("EVALUATION");
+        act.setInternalId(7);
+        act.setArchetypeId(1);
+
+        Act read = assertActSurvivesSerialization(act);
+
+        assertEquals("EVALUATION", read.getClassCode());
+    }
+
+    @Test
     public void emptyParticipationsAreRefused() {
         // An Error, not an Exception, is expected, and its exact message is checked, so changing
         // that text breaks this test.
@@ -89,9 +136,10 @@
         EN name = new EN(EntityNameType.PERSON, EntityNamePurpose.LEGAL, true, false, "Ann", "", "Lee",
                 new IVL(new TS(ActXmlTest.START), new TS(ActXmlTest.END)));
 
-        Observation read = (Observation) serializeAndRead(observation);
+        // Checks the class, class code and identifiers as well as equality, which rests on the
+        // internal id alone.
+        Observation read = (Observation) assertActSurvivesSerialization(observation);
 
-        assertEquals(observation, read);
         // Compares the time interval of the first participation directly, which pins its survival
         // on its own terms.
         assertEquals(observation.getParticipations().iterator().next().getTime(),
@@ -100,4 +148,15 @@
         // middle part.
         assertEquals(name, serializeAndRead(name));
     }
+
+    @Test
+    public void nameWithMiddlePartSurvivesSerialization() throws Exception {
+        EN name = new EN(EntityNameType.PERSON, EntityNamePurpose.LEGAL, true, false, "Ann", "Marie", "Lee",
+                new IVL(new TS(ActXmlTest.START), new TS(ActXmlTest.END)));
+
+        Object read = serializeAndRead(name);
+
+        assertNotSame(name, read);
+        assertEquals(name, read);
+    }
 }
